When an order's details cannot be fetched (no network, a timeout or server failure, or a reply the app cannot read), the details screen only shows a message or, for an unreadable reply, nothing at all. The list stays empty and the only way out is to leave and come back. Re-order failures likewise end in a plain message, so the user has to find the button and confirm again. Each of these failures should offer to send the same request again from where it stopped. Answers where the server itself reports a failure status should keep showing the server's message as they do now.

The screen makes two requests to the same order-detail action. `loadOrderDetails` fills the item list and the total. `reorder` rebuilds the order as cart items and opens the cart. Both follow the same pattern: check `AppUtils.isNetworkAvailable`, show a non-cancelable `ProgressDialog`, set `FLAG_NOT_TOUCHABLE` on the window, and queue a POST with a single-attempt, 50-second retry policy. What happens when things go wrong is where the weakness lies.

In `loadOrderDetails` there are three failure paths that matter to the user. Offline, the method calls `AppUtils.showMessage` with `no_internet` and makes no request. A Volley error (the retry policy allows zero retries, so one timeout is enough) dismisses the dialog, clears the touch flag and shows `server_error`. An exception while parsing the reply, such as a non-numeric `total_price` or a fractional `quantity`, lands in the inner catch. That catch dismisses the dialog and restores touches but shows the user nothing; its own comment says so. In every case the list is never given an adapter, and unless parsing fails after the total was written, the total keeps whatever the layout had. There is no control on the screen that loads the order again. The only way to trigger another `loadOrderDetails` is for `onCreateView` to run again, which means navigating away and back.

`reorder` has the same three paths. Its inner catch does show `server_error`, and the session cart is untouched because `clearCartItems` only runs after the whole item list has been built. The user has still lost their confirmation, though. To try again they must tap the re-order button, pass the `restaurantStatus` check and answer `showReorderDialog` a second time. All of that for a request they already agreed to and that failed for reasons unrelated to their choice.

What I want is for each of those failure points to present its existing message text together with a Retry button that re-sends the same request with the same order id, and a Cancel button that just closes. The message texts stay `no_internet` and `server_error`. The server-reported failure, where `status` is not 1 and `jsonObject.getString("message")` is shown, is a real answer rather than a transport or parsing failure. I leave it on `AppUtils.showMessage` exactly as it is, since retrying would most likely get the same answer.

The file already has one hand-built dialog, `showReorderDialog`. It uses `AlertDialog.Builder`, is non-cancelable, has an OK and a Cancel button, and branches on a flag to decide what to call. I follow that shape for a new private `showRetryDialog(String msg, boolean forReorder, String orderID)`. Retry calls `reorder(orderID)` when `forReorder` is true and `loadOrderDetails(orderID)` otherwise. Cancel dismisses. Making it non-cancelable matches the existing dialog: Back and outside taps do nothing, and only the two buttons close it. A boolean fits better than passing a `Runnable` here. There are exactly two requests, the file's own style already uses a flag for this kind of choice, and each call site stays a single line that reads the same in both methods.

I considered a different route: pulling the duplicated request scaffolding of the two methods into one shared helper and putting the retry there. That would reshape both methods almost entirely for a behaviour that only needs three call sites in each. The retry itself does not need the scaffolding merged, so I keep the change to the failure points and the new dialog.

Where the dialog is shown matters because of the attachment checks. Both error listeners already return early when `!isAdded()`, before touching `getActivity()` or `getResources()`. I put the retry call after the touch flag is cleared, in the place of the old `showMessage`, so it inherits that check. The inner catches already call `getActivity().getWindow()` unguarded before any message. Calling `getResources()` and building the dialog at the same point adds no new way to fail that was not there already. The offline branches run synchronously from `onCreateView` or from a dialog button, while the fragment is attached.

The outer catch in each method, reached only when building or queuing the request throws, I leave alone. That failure comes from constructing the request itself rather than from the network or the server. A retry would very likely throw again at once, so offering one there would just loop the user through the same dialog.

There are some consequences for retrying a re-order. It calls `reorder` directly, skipping `showReorderDialog`, because the user has already confirmed. The restaurant check is not repeated either. That matches today's behaviour, where `restaurantStatus` is read once in `onCreateView` and the confirmation flow never re-reads it. The cart-clearing order does not change. If the retried request fails again, the session cart is still whatever it was before the first attempt, and the user sees the dialog again. If it succeeds, the cart is emptied and `CartFragment` is shown as before. This means the "session cart is left as it was" remark in the `reorder` catch stays true. I rewrite the rest of that comment, because "Unlike the catch in loadOrderDetails, this one also shows the server error message" becomes false now that both catches show it.

Retrying a load is safe for the list. The success path already calls `cartItems.clear()` before filling the list and sets a fresh `OrderSummaryAdapter`, so a second load after a failure cannot duplicate rows. Several other comments would go stale. The one in the load catch that says it shows no message, the offline comment that says only a message is shown, and the class header, which lists what the screen does, all need updating to mention the retry.

For example, suppose the phone is offline when the screen opens. Today the user sees the `no_internet` message, probably as a toast or dialog from `AppUtils`, and then an empty list with no total, for good. With the change, they see a dialog with the same `no_internet` text and Retry and Cancel buttons. If they reconnect and tap Retry, `loadOrderDetails(orderId)` runs, the progress dialog appears, and on a status 1 reply the list and total are filled. If they tap Retry while still offline, the same dialog comes back.

For a second example, take a reply of status 1 whose `order` array holds a `total_price` of "abc". `Double.parseDouble` throws `NumberFormatException`, and the inner catch runs. Today the progress dialog closes, touches come back, and the user sees an empty screen with no explanation. After the change, they see the `server_error` text with Retry and Cancel. A reply with status 0 and message "Order not found" still shows "Order not found" through `AppUtils.showMessage` and no Retry, both before and after.

A test for this should cover several cases. First, with the network unavailable, opening the details shows a dialog whose positive button is labelled "Retry", and tapping it queues a new POST carrying the same `OrderID`. Second, a malformed status-1 reply leads to the same dialog with the `server_error` text. Third, a status-0 reply still produces only the server's message. On the re-order side, a failed request must leave the session cart's contents intact. A Retry that then gets a good reply must end with an `OrderDetailsFragment` on the back stack and the cart in `content_frame`. The existing navigation check, that `content_frame` holds an `OrderDetailsFragment` after choosing an order, should be unaffected, since the success path and the fragment's type do not change.

@@ -6,7 +6,8 @@
  * through showReorderDialog. Its OK button calls reorder, which fetches the same order again,
  * builds its own item list, empties the session cart and opens CartFragment on the back stack.
  * Both requests share the progressDialog field and block touches on the activity window until a
- * reply or error arrives.
+ * reply or error arrives. When either request fails for lack of network, a server error or an
+ * unreadable reply, a dialog shows the message and offers to send the same request again.
  */
 package com.velnovia.app.account;
 
@@ -197,13 +198,14 @@
                                 AppUtils.showMessage(jsonObject.getString("message"), getActivity());
                             }
                         } catch (Exception e) {
-                            // Closes the dialog and restores touches without showing the user any
-                            // message.
+                            // Closes the dialog, restores touches and offers to load the order
+                            // again, so an unreadable reply no longer leaves a silent, empty list.
                             progressDialog.dismiss();
                             Log.i("DemoKitchen", "error----" + e.getMessage());
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                             e.printStackTrace();
+                            showRetryDialog(getResources().getString(R.string.server_error), false, orderID);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -216,7 +218,9 @@
                         // need the fragment to still be attached.
                         if (!isAdded()) return;
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                        // Timeouts and connection failures end here; the user can send the request
+                        // again instead of being left with an empty screen.
+                        showRetryDialog(getResources().getString(R.string.server_error), false, orderID);
                         if (error.networkResponse == null) {
 
                             if (error.getClass().equals(TimeoutError.class)) {
@@ -250,9 +254,9 @@
 
             }
         } else {
-            // When offline, only a message is shown and no request is made, so the list stays
-            // empty and the total is not filled.
-            AppUtils.showMessage(getResources().getString(R.string.no_internet), getActivity());
+            // When offline no request is made; the message comes with a Retry button, and until
+            // a retry succeeds the list stays empty and the total is not filled.
+            showRetryDialog(getResources().getString(R.string.no_internet), false, orderID);
         }
     }
 
@@ -347,14 +351,15 @@
                                 AppUtils.showMessage(jsonObject.getString("message"), getActivity());
                             }
                         } catch (Exception e) {
-                            // Unlike the catch in loadOrderDetails, this one also shows the server
-                            // error message, and the session cart is left as it was.
+                            // As in loadOrderDetails, the server error message comes with a Retry
+                            // button; the session cart is left as it was, so a retry starts from
+                            // the same state.
                             progressDialog.dismiss();
                             Log.i("DemoKitchen", "error----" + e.getMessage());
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                             e.printStackTrace();
-                            AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                            showRetryDialog(getResources().getString(R.string.server_error), true, orderID);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -365,7 +370,7 @@
                         progressDialog.dismiss();
                         if (!isAdded()) return;
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                        showRetryDialog(getResources().getString(R.string.server_error), true, orderID);
                         if (error.networkResponse == null) {
 
                             if (error.getClass().equals(TimeoutError.class)) {
@@ -394,8 +399,46 @@
 
             }
         } else {
-            AppUtils.showMessage(getResources().getString(R.string.no_internet), getActivity());
+            showRetryDialog(getResources().getString(R.string.no_internet), true, orderID);
         }
+    }
+
+    /**
+     * Shows msg with Retry and Cancel after a request has failed. Retry sends the same order id
+     * again, through reorder when forReorder is true and through loadOrderDetails otherwise;
+     * Cancel only closes the dialog and leaves the screen and the cart unchanged.
+     */
+    private void showRetryDialog(String msg, final boolean forReorder, final String orderID) {
+        // Not cancelable, like the re-order dialog, so only Retry or Cancel closes it.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (forReorder) {
+                            // The user already confirmed the re-order, so it is sent again
+                            // without asking a second time.
+                            reorder(orderID);
+                        } else {
+                            loadOrderDetails(orderID);
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * flag 1 (a cart with items, which reorder empties once the order has loaded) and flag 0 (an
